The pixel and raw decode paths of the raster page layer each work out for themselves whether the page is tiled, which loader to use and what region it covers. The two copies are worded differently, and their comments suggest strip pages are treated differently in each, although the loader ends up with the same rectangle values. The pixel path even prepares a region that strip pages never use. The choice of loader and region should be stated once per concern and read the same for both paths. Decoding results, context handling, disposal and the public methods must stay as they are.

Both decode methods do the same three things before any work starts. They ask whether the page is tiled, derive a rectangle for the loader, and construct one of two loaders. After that, each hands the loader to PixelRegionProcessor.processRegionWithProgress with a copy of the requested rectangle and the reader's settings. Only the last stretch really differs: decodeStrip sets the container's context on its loader, and decodeTile disposes its loader in a finally block. The shared first part is written out twice, with long package-qualified class names that bury the one decision being made.

The two versions have also drifted in wording. In decodeStrip, pixelRegion is computed for both kinds of page, but the strip branch ignores it and passes imageRectangle.copy(). In decodeTile, the strip branch passes pixelRegion.copy(). The comments present this as a deliberate contrast, yet for a strip page pixelRegion is itself a copy of imageRectangle. Both loaders therefore receive a separate rectangle with the same values. Anyone changing the region rule has to work that out first, then remember to change it in both methods.

Take a strip page and a requested rectangle built as (0, 64, 800, 32). Today decodeStrip makes one copy that is never read and a second one that goes to StripRegionLoader, holding 0, 64, 800, 32. decodeTile copies it into pixelRegion and copies that again for StripRawRegionLoader, again 0, 64, 800, 32. With the region derived in one place, each path makes a single copy for its loader, with those same four values, and processRegionWithProgress still gets its own copy of the request.

Now take a tiled page whose getTileWidth() is 256 and getTileHeight() is 128, with a request of (300, 40, 500, 200). Today both methods build a rectangle of 0, 0, 256, 128 and copy it twice before the loader sees it. Afterwards the loader gets 0, 0, 256, 128 directly, because that rectangle has just been created and nobody else holds it. The request itself still goes to the processor as 300, 40, 500, 200.

The copies need some care. Rectangle2 is probably mutable, given how consistently this code copies it, so the loader must never share an instance with the caller or with the processing call. That is why loaderRegionFor copies imageRectangle in the strip case and creates a new rectangle in the tiled case. Neither result is kept anywhere else, so a second copy at the constructor call protects nothing. I put that guarantee in the comment on the method, since the constructors now rely on it.

I considered going further and merging the two decode methods into one routine that takes a loader. The code argues against it. The handler in decodeStrip is declared as ContextualRegionHandler and the one in decodeTile as StripRawRegionLoader, one gets a context and the other gets disposed, and forcing them together would need casts or flags. It would also tempt someone to add disposal to decodeStrip or a context to decodeTile, which would be a change of behaviour with its own questions. Two small private methods, openPixelLoader and openRawLoader, keep each type as it is and leave the differences in plain view in the public methods.

The return type of openRawLoader stays StripRawRegionLoader for the same reason the local variable has it today: the tiled loader is assignable to it, and dispose() is called through it. The null test in the finally block can go, because the variable always comes from a constructor call and so is never null. Construction still happens before the try, so a constructor that throws behaves as now, with nothing to dispose. In decodeStrip the loader is still built before the container is asked for its context, so the order of any failure there does not shift either.

Nothing changes for callers. TiffFrame2 constructs this class and IntTileSourceProcessor keeps one in a field, and neither the constructor nor any public signature is touched. I keep the new methods private so they do not become extension points by accident. The four loader classes become ordinary imports, which makes the constructor calls short enough to compare at a glance, and the header comment gains a sentence saying where the loader and its region are picked.

A test should pin the equivalence for both page kinds on both paths. For a strip page the loader's region should equal the request and be a different instance from it. For a tiled page it should start at 0, 0 with the tile's width and height, whatever the request's position. It is also worth checking that the caller's rectangle is unchanged after a decode, and that the raw loader is still disposed when processing throws.

@@ -2,7 +2,8 @@
  * Decodes regions of a TIFF page by choosing a tile or strip region loader and running it over the
  * requested rectangle with PixelRegionProcessor.processRegionWithProgress and this reader's
  * settings. decodeStrip feeds a PixelProcessor, decodeTile feeds a RawDataLoader, and only
- * decodeTile disposes its loader. The default resolution is a static shared by every instance.
+ * decodeTile disposes its loader. The private methods at the end pick the loader and its region for
+ * both. The default resolution is a static shared by every instance.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.packbits;
 
@@ -15,6 +16,10 @@
 import com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.ContextualRegionHandler;
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PixelRegionProcessor;
+import com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.StripRawRegionLoader;
+import com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.StripRegionLoader;
+import com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.TileRawRegionLoader;
+import com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.TileRegionLoader;
 import com.belvovio.viewer.internal.c.a.ps.internal.tiff3.TiffRawDataReader;
 
 public class RasterPageLayer extends TiffRawDataReader {
@@ -43,17 +48,7 @@
 
     @Override
     public void decodeStrip(DataSource dataSource, Rectangle2 imageRectangle, PixelProcessor pixelProcessor) {
-        // For tiled data the loader region is one tile placed at the origin. Otherwise it is the
-        // requested rectangle.
-        Rectangle2 pixelRegion = (isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : imageRectangle).copy();
-
-        ContextualRegionHandler processor;
-        if (isTiled()) {
-            processor = new com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.TileRegionLoader(this, dataSource, pixelProcessor, pixelRegion.copy());
-        } else {
-            // The strip loader is given the requested rectangle itself, not pixelRegion.
-            processor = new com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.StripRegionLoader(this, dataSource, pixelProcessor, imageRectangle.copy());
-        }
+        ContextualRegionHandler processor = openPixelLoader(dataSource, pixelProcessor, imageRectangle);
 
         // The container's context is set before processing starts.
         processor.setContext(getContainer().getContext());
@@ -63,25 +58,37 @@
     @Override
     public void decodeTile(DataSource dataSource, Rectangle2 imageRectangle, ConversionOptions conversionOptions,
                               RawDataLoader rawDataLoader) {
-        Rectangle2 pixelRegion = (isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : imageRectangle).copy();
-
-        // Declared as StripRawRegionLoader because a TileRawRegionLoader is assigned to it, which
-        // the compiler allows only for a subtype.
-        com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.StripRawRegionLoader processor;
-        if (isTiled()) {
-            processor = new com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.TileRawRegionLoader(this, dataSource, conversionOptions, rawDataLoader, pixelRegion.copy());
-        } else {
-            // Unlike in decodeStrip, both raw loaders receive pixelRegion.
-            processor = new com.belvovio.viewer.internal.c.a.ps.internal.regionloaders.StripRawRegionLoader(this, dataSource, conversionOptions, rawDataLoader, pixelRegion.copy());
-        }
+        StripRawRegionLoader processor = openRawLoader(dataSource, conversionOptions, rawDataLoader, imageRectangle);
 
         // Disposal runs even when processing throws.
         try {
             PixelRegionProcessor.processRegionWithProgress(imageRectangle.copy(), processor, getSettings());
         } finally {
-            if (processor != null) {
-                processor.dispose();
-            }
+            processor.dispose();
         }
     }
+
+    // For tiled data the loader region is one tile placed at the origin. Otherwise it is the
+    // requested rectangle. The result is always a new instance, so a loader may keep it.
+    private Rectangle2 loaderRegionFor(Rectangle2 imageRectangle) {
+        return isTiled() ? new Rectangle2(0, 0, getTileWidth(), getTileHeight()) : imageRectangle.copy();
+    }
+
+    private ContextualRegionHandler openPixelLoader(DataSource dataSource, PixelProcessor pixelProcessor, Rectangle2 imageRectangle) {
+        Rectangle2 loaderRegion = loaderRegionFor(imageRectangle);
+        if (isTiled()) {
+            return new TileRegionLoader(this, dataSource, pixelProcessor, loaderRegion);
+        }
+        return new StripRegionLoader(this, dataSource, pixelProcessor, loaderRegion);
+    }
+
+    // Returns StripRawRegionLoader because TileRawRegionLoader is a subtype of it.
+    private StripRawRegionLoader openRawLoader(DataSource dataSource, ConversionOptions conversionOptions,
+                                               RawDataLoader rawDataLoader, Rectangle2 imageRectangle) {
+        Rectangle2 loaderRegion = loaderRegionFor(imageRectangle);
+        if (isTiled()) {
+            return new TileRawRegionLoader(this, dataSource, conversionOptions, rawDataLoader, loaderRegion);
+        }
+        return new StripRawRegionLoader(this, dataSource, conversionOptions, rawDataLoader, loaderRegion);
+    }
 }
